Running the co-product stock plan generation always ends by creating new plans, unless the processing origin is one of two fixed ones. Someone who only wants an order's projected plans cleared, under any other origin, has no way to ask for it. We want a caller to be able to request removal alone. Validation should still run first, and runs that do not ask for this must behave as today.

Today `execute` validates, removes the earlier plans and then decides whether to create new ones by looking only at the processing origin. Creation is skipped for `DESPROGRAMACAO` and `SALVAR_ENCERRAMENTO_OP`, and every other origin goes on to `criarEstoqueFuturo`. So the operation already knows how to clear plans without rebuilding them, but that ability is tied to two origins. A caller working under any other origin cannot reach it.

The tempting workaround is to pass `DESPROGRAMACAO` just to suppress creation. I do not want to encourage that, because the origin means more than "create or not": the FT subclass stamps its plans with a movement type and an origin of record, and both probably derive from the processing origin. The removal filter may depend on it too, which still has to be checked in the subclasses. Borrowing an origin could therefore clear the wrong plans. Adding another constant to the origin comparison has the same flaw, since it mixes what triggered the run with what the run should do. A separate boolean, set through a chained method like `inject`, keeps the two questions apart and leaves the true origin in place.

I move the decision into a private `deveCriarEstoqueFuturo`, so `execute` reads as validate, remove, create if due. The option is checked first and answers no immediately; otherwise the same two origin comparisons apply. The constants stay on the left of `equals`, so a null origin still leads to creation, as it does now. Validation stays unconditional and ahead of removal: the two removal-only origins already go through it, and a subclass must keep its chance to stop the run before anything is deleted. The class comment says creation depends on the processing origin, so it has to mention the option as well.

Take an order with two earlier plans and an origin that is neither of the two special ones. Under the present lines, validation passes, removal runs and `criarEstoqueFuturo` is always called, so the order ends up with whatever the subclass generates. With `somenteRemocao(true)` the first two steps are the same and creation is not called, so if the subclass removes both plans the order is left with none. With `DESPROGRAMACAO` creation is skipped whether the option is on or off; in particular, passing `false` does not force creation for that origin.

The field starts as false, so the facade, which calls `execute` on the operation, gets the same steps as before without any adjustment. A test should use a small subclass that records its calls. It should pin validate, remove, create in that order for an ordinary origin with the option unset, validate and remove only when it is set, and no creation for the two special origins with the option left at false. One more case should have validation throw with the option on, and check that removal is never reached.

@@ -1,7 +1,8 @@
 /*
  * Base template that builds projected stock plans for the co-products of one production order.
  * Collaborators and inputs are set through chained setters that return this. execute then
- * validates, removes the plans generated earlier and, depending on the processing origin, creates
+ * validates, removes the plans generated earlier and, depending on the processing origin and on
+ * the removal-only option, creates
  * new ones, with subclasses supplying each of those steps. Subclasses read the shared state
  * through the getters and persist through the service-backed save, query and delete methods.
  * calculaQuantidade derives each co-product quantity from an order quantity, the co-product share
@@ -65,6 +66,12 @@
 	 */
 	private CoProdutoPrevistoService coProdutoPrevistoService;
 	
+	/**
+	 * When true, execute removes the earlier plans and creates none, whatever the processing
+	 * origin. It is false by default, which leaves the decision to the origin alone.
+	 */
+	private boolean somenteRemocao = false;
+	
 	protected abstract void removerEstoqueFuturo();
 	
 	protected abstract void validaGeracaoEstoqueFuturo();
@@ -77,10 +84,28 @@
 		// stacking new ones on top.
 		validaGeracaoEstoqueFuturo();
 		removerEstoqueFuturo();
-		// Desprogramação e salvamento do encerramento apenas removem os planos existentes
-		if (!OrigemProcessamentoCoProduto.DESPROGRAMACAO.equals(getOrigemProcessamento()) && !OrigemProcessamentoCoProduto.SALVAR_ENCERRAMENTO_OP.equals(this.getOrigemProcessamento())) {
+		if (deveCriarEstoqueFuturo()) {
 			criarEstoqueFuturo();
 		}
+	}
+	
+	private boolean deveCriarEstoqueFuturo() {
+		if (somenteRemocao) {
+			return false;
+		}
+		// Desprogramação e salvamento do encerramento apenas removem os planos existentes
+		OrigemProcessamentoCoProduto origemProcessamento = getOrigemProcessamento();
+		return !OrigemProcessamentoCoProduto.DESPROGRAMACAO.equals(origemProcessamento)
+				&& !OrigemProcessamentoCoProduto.SALVAR_ENCERRAMENTO_OP.equals(origemProcessamento);
+	}
+	
+	/**
+	 * Asks execute to clear the order's earlier plans without generating new ones. Validation
+	 * still runs first. Passing false does not force creation for the origins that only remove.
+	 */
+	public EstoqueFuturoCoProdutosOp somenteRemocao (boolean somenteRemocao) {
+		this.somenteRemocao = somenteRemocao;
+		return this;
 	}
 			
 	public EstoqueFuturoCoProdutosOp inject (CoProdutoPrevistoService coProdutoPrevistoService) {
